The tonight-spark reminder speaks up only once. After the first reminder, every later round either keeps it silently or swaps its text silently. A friend who still has not been poked at 23:00 gets no further nudge, an hour before the streak drops into 待重燃.

Add one louder "last call" at 23:00 while a tonight reminder is still posted. It should happen at most once per day, and only when the configured reminder time is earlier than that. The check-time helper should also report the 23:00 moment, so a scheduler relying on it wakes up in time.

Today checkTonightSpark builds a plan and maps it to one RemindAction. For a SendMessage plan the first round gives NOTIFY, which counts spark-tonight-sent, logs the message and posts spark_tonight. Every later round with the same sorted-name key gives KEEP. A changed key gives UPDATE_SILENT, which replaces the text without a log line. The comment at the NOTIFY case says this plainly: counting the send keeps later rounds off the notifying path. So the reminder is audible exactly once, at or just after sparkTonightAtMin, and then goes quiet until midnight.

That is the gap. With sparkTonightAtMin at 1260, a user who ignores the 21:00 reminder hears nothing more. collectTasks keeps calling checkTonightSpark every 30 minutes through the sparktonight throttle, so the information is there each round. The mapping simply throws it away once wasSent is true.

I want one extra loud reminder near the end of the day. There is no setting for its time in RunnerConfig, and this change should not invent a stored setting. So I pin it to a public constant, SPARK_LAST_CALL_MIN = 1380, meaning 23:00 as a minute of day. It sits next to tonightSparkKey. That leaves an hour before the 24:00 deadline the message itself names, which is enough time to act on.

The trigger sits after the action is decided and before the switch. It applies only when the action is KEEP or UPDATE_SILENT. Those two only arise from a SendMessage plan while a reminder was already sent and a key is held, so the cast to SendMessage is safe. Three more conditions must hold. First, the current minute of day, nowMin plus now.getMinute(), must be at least SPARK_LAST_CALL_MIN. Second, remindMinute, the clamped setting already computed in the method, must be below SPARK_LAST_CALL_MIN. Third, a new per-day count, spark-tonight-lastcall, must still be zero. When all of this holds, I count the last call, log the message with a 最后提醒： prefix and re-post spark_tonight with the same group key and the same level and flags as NOTIFY. I set tonightSparkKey to the current key and return without entering the switch.

Returning early matters for UPDATE_SILENT. Otherwise the last call would post the prefixed text and the switch would immediately post the plain one over it. The last call already carries the newest text and key, so it fully covers what UPDATE_SILENT would have done.

I do not hook into NOTIFY itself. If the configured time were 23:20, NOTIFY fires at 23:20. The next throttled round comes about 30 minutes later, past 1380, and would yield a second loud message half an hour after the first. The remindMinute < SPARK_LAST_CALL_MIN condition rules that out, and NOTIFY is excluded anyway, so the very first reminder is never doubled. I also leave out NONE. That case means a reminder was sent, then cleared, for example after an all-done round, and no key is held. Re-posting there would break the existing rule that a cleared reminder is not posted again the same day.

I considered a new RemindAction value. RemindAction is an enum defined elsewhere, with a switch that throws NoWhenBranchMatchedException on its default branch. Adding a constant there is outside this file, and it would touch every other place that switches on it. A boolean decided next to the switch keeps the change local.

Example under the present lines: sparkTonightAtMin is 1260, the key Al,Bo is notified at 21:00, and at 23:05 Al and Bo are still pending. wasSent is true and prevKey equals the key, so the action is KEEP and nothing happens. Under the new lines the minute of day is 1385, which is at least 1380, and 1260 is below 1380. The lastcall count is 0, so it becomes 1, the log reads 🔥 最后提醒：今晚 24 点前不互踩… and spark_tonight is re-posted. At 23:35 the count is 1, so the action stays KEEP and nothing is repeated. If only Al remains at 23:05, the action is UPDATE_SILENT, and the last call posts the prefixed text with key Al instead.

The scheduler side is nextSparkTonightAt. It returns 0 as soon as spark-tonight-checked is positive, and its comment says so. Any caller that sleeps until that time would get no hint about 23:00. I keep the first branch as it is: when no check has run, the target is the unclamped sparkTonightAtMin, as before. I add a second branch for after a check. It targets SPARK_LAST_CALL_MIN, but only while tonightSparkKey is non-null, the lastcall count is zero and the clamped setting lies before 1380. Any other case returns 0. The midnight-plus-minutes computation and the "only if in the future" rule stay.

So at 22:00 after a 21:00 reminder, the method now returns today's 23:00 instant where it returned 0 before. That is the one difference other code can observe, and the javadoc and inline comment must say it. The actual run still depends on the 30-minute sparktonight throttle in collectTasks. The last call therefore probably lands somewhere between 23:00 and 23:30, not exactly on the minute. That is acceptable for a nudge.

Several comments become false and need mending. The nextSparkTonightAt comment says it returns 0 after a check for as long as that count stays above zero. The checkTonightSpark javadoc says a sent reminder is only updated silently. The NOTIFY comment says later rounds never notify again. The collectTasks comment on the tonight reminder describes only the 30-minute check. I update all four to mention the single 23:00 last call. The comment explaining how KEEP, NONE and UPDATE_SILENT are chosen stays true, because the action mapping itself is unchanged.

Edge cases. The count lives in DailyStore like spark-tonight-sent and spark-tonight-checked, so it probably resets with the day, just as those do. A CLEAR round does not reset it, which keeps the limit at one last call per day even if a reminder is re-established later. Because tonightSparkKey is a static shared across instances, the condition on it in nextSparkTonightAt follows the same cross-instance behaviour as the rest of the tonight logic. Re-posting with the same group key probably replaces the existing spark_tonight entry rather than adding a second one, as UPDATE_SILENT already relies on.

Tests should cover these cases. First, KEEP at 1385 with the count at 0 produces exactly one log line with the prefix and increments spark-tonight-lastcall. Second, a second round at 1415 stays silent. Third, UPDATE_SILENT at 1385 posts only the prefixed text with the new key. Fourth, a configured minute of 1400 never triggers a last call. Fifth, NONE after a clear never triggers one. Sixth, nextSparkTonightAt returns the 23:00 instant after a check only while a key is held, and 0 once the lastcall count is positive.

@@ -41,6 +41,12 @@
 
     /** 上一次今晚火花提醒的内容键（null = 当前没有提醒）。 */
     public static volatile String tonightSparkKey;
+
+    /**
+     * 今晚火花最后提醒的时刻（当天分钟数，23:00）。提醒还挂着时到这一刻再大声提醒一次，每天至多一次；
+     * 设定的提醒时刻不早于它时不做最后提醒。
+     */
+    public static final int SPARK_LAST_CALL_MIN = 1380;
 
     public static final StatsParser rateLimiter = new StatsParser(3);
 
@@ -103,19 +109,35 @@
         }
     }
 
-    /** 今天的今晚火花检查时刻（还没检查过且时刻未到时），否则 0。 */
+    /**
+     * 今天的今晚火花检查时刻（还没检查过且时刻未到时）；已检查过但提醒还挂着、今天还没最后提醒且时刻未到时，
+     * 为 SPARK_LAST_CALL_MIN 的最后提醒时刻；否则 0。
+     */
     public static long nextSparkTonightAt(MailFetcher fetcher) {
         long now = System.currentTimeMillis();
         RunnerConfig settings = fetcher.settings;
-        // checkTonightSpark stores 1 under spark-tonight-checked before fetching anything. So once
-        // a check has run, this returns 0 for as long as that count stays above zero.
-        if (settings.sparkTonightOn && fetcher.client != null && fetcher.store.getCount("spark-tonight-checked") <= 0) {
+        // checkTonightSpark stores 1 under spark-tonight-checked before fetching anything. Before
+        // that the configured minute is the target. After it, the only further target is the
+        // last call, and only while a reminder key is held, no last call was counted today and
+        // the configured minute lies before SPARK_LAST_CALL_MIN. Otherwise 0 is returned.
+        if (settings.sparkTonightOn && fetcher.client != null) {
+            int minutes;
+            if (fetcher.store.getCount("spark-tonight-checked") <= 0) {
+                minutes = settings.sparkTonightAtMin;
+            } else if (tonightSparkKey != null
+                    && fetcher.store.getCount("spark-tonight-lastcall") <= 0
+                    && RangesKt.coerceIn(settings.sparkTonightAtMin, 0, 1439) < SPARK_LAST_CALL_MIN) {
+                minutes = SPARK_LAST_CALL_MIN;
+            } else {
+                return 0L;
+            }
             ZoneId zone = ZoneId.systemDefault();
-            // Local midnight in the system zone plus the configured minutes. For example, 1260
-            // gives 21:00 today. Called at 22:00, that instant is not in the future, so 0 is
-            // returned.
+            // Local midnight in the system zone plus the target minutes. For example, 1260
+            // gives 21:00 today. Called at 22:00 before any check, that instant is not in the
+            // future, so 0 is returned; after a check with a reminder still held, 23:00 today
+            // is returned instead.
             long remindAt = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone)
-                    .plusMinutes(settings.sparkTonightAtMin).toInstant().toEpochMilli();
+                    .plusMinutes(minutes).toInstant().toEpochMilli();
             if (remindAt > now) {
                 return remindAt;
             }
@@ -333,7 +355,8 @@
             if (!settings.sparkRemindOn) {
                 messageStore.incidents.remove("spark");
             }
-            // 今晚火花提醒：到设定时刻后每 30 分钟检查一次；关闭或未到时刻则撤掉提醒
+            // 今晚火花提醒：到设定时刻后每 30 分钟检查一次；关闭或未到时刻则撤掉提醒。
+            // 过了 SPARK_LAST_CALL_MIN 提醒还挂着时，其中一次检查会再大声提醒一次（见 checkTonightSpark）
             if (!settings.sparkTonightOn) {
                 messageStore.incidents.remove("spark_tonight");
                 tonightSparkKey = null;
@@ -418,7 +441,8 @@
 
     /**
      * 读火花列表和被踩明细，核对今晚 24 点前还没互踩的火花：
-     * 有则发提醒（已发过只静默更新），都互踩完或未到时刻则撤掉提醒，读不到数据只记一次日志。
+     * 有则发提醒（已发过只静默更新；到 SPARK_LAST_CALL_MIN 提醒还挂着时再最后提醒一次，每天至多一次），
+     * 都互踩完或未到时刻则撤掉提醒，读不到数据只记一次日志。
      */
     public final void checkTonightSpark(FriendActionTask client, LocalTime now) {
         SparkAllDone allDone = SparkAllDone.INSTANCE;
@@ -606,6 +630,22 @@
                             ? RemindAction.KEEP
                             : prevKey == null ? RemindAction.NONE : RemindAction.UPDATE_SILENT;
         }
+        // 最后提醒：提醒还挂着（KEEP 或 UPDATE_SILENT）、到了 SPARK_LAST_CALL_MIN、设定时刻早于它、
+        // 且今天还没催过时，带前缀再记一次日志并重挂提醒。它已带上最新文字和键，所以不再走下面的 switch。
+        // Both actions only come from a SendMessage plan, so the cast below is safe.
+        boolean lastCall = (action == RemindAction.KEEP || action == RemindAction.UPDATE_SILENT)
+                && nowMin + now.getMinute() >= SPARK_LAST_CALL_MIN
+                && remindMinute < SPARK_LAST_CALL_MIN
+                && this.store.getCount("spark-tonight-lastcall") <= 0;
+        if (lastCall) {
+            SendMessage s = (SendMessage) plan;
+            this.store.incrementCount("spark-tonight-lastcall");
+            String message = "最后提醒：" + s.message;
+            logger.invoke("\ud83d\udd25 ".concat(message));
+            EventLogger.addEntry(this.messageStore, "spark_tonight", message, NoticeLevel.INFO, s.groupKey, 16);
+            MailFetcher.tonightSparkKey = s.groupKey;
+            return;
+        }
         switch (action) {
             case NONE:
             case KEEP:
@@ -631,7 +671,9 @@
                 {
                     SendMessage s = (SendMessage) plan;
                     // Counting the send makes later rounds take the KEEP, NONE or UPDATE_SILENT
-                    // path instead of notifying again.
+                    // path instead of notifying again. The one exception is the last call before
+                    // the switch, which turns a single later KEEP or UPDATE_SILENT into one more
+                    // logged reminder.
                     this.store.incrementCount("spark-tonight-sent");
                     logger.invoke("\ud83d\udd25 ".concat(s.message));
                     EventLogger.addEntry(this.messageStore, "spark_tonight", s.message, NoticeLevel.INFO, s.groupKey, 16);
